The instances entity stores start_time, end_time, last_alive, last_command_check and last_log_rotation only as raw Integer seconds. Every caller that wants a real point in time has to convert by hand, and has to repeat the null checks each time. Working out how long a poller has been up also means re-deriving which column marks the end of the span. The entity should offer typed time values and an uptime alongside the raw columns. The table mapping, the constructors and the existing accessors must stay exactly as they are.

Right now the entity is a thin holder. Five of its Integer properties are timestamps: endTime, lastAlive, lastCommandCheck, lastLogRotation and startTime. The field comment says so directly: they are kept as raw Integer values with no conversion to a date type, and they are null when the column is NULL. Each getter, such as getEndTime or getStartTime, returns the boxed Integer unchanged. Each setter stores what it is given. So any code that shows a poller's last heartbeat or its start has to call Instant.ofEpochSecond itself, after checking for null first, because unboxing a null Integer throws.

The DAO methods return ScrollableResultsIterable<Instances> for listing pollers, both all of them and by id. Every consumer of those lists therefore works with this entity directly. The conversion logic belongs next to the columns it interprets, not copied into each caller. Uptime has the same problem, only harder. A caller has to know that a running poller's latest sign of life is last_alive, while a stopped one has an end_time. Nothing in the class records that knowledge today.

I want unmapped views: for each of the five time properties, a getter that returns an Instant and a setter that accepts one. I also want a getter that returns the uptime as a Duration. The existing Integer getters and setters stay untouched. The persistence provider still reads and writes through them, and the constructors and callers keep working as before.

The mapping detail that matters most is the access type. The annotations sit on the getters, so the provider uses property access. Under property access, any public getX method with no annotation counts as a candidate persistent property. If I added getEndTimeInstant without marking it, Hibernate would try to map a column called endTimeInstant. For getUptime it would also complain that no setter exists. So every new getter needs @Transient from javax.persistence. That means one new import next to Column, Entity, Id and Table, plus java.time.Instant and java.time.Duration. The Instant setters need no annotation, because the provider only picks up a setter as the partner of a mapped getter.

One alternative would be to change the field types to Instant and add an AttributeConverter. That would change what getEndTime and the others return, and it would break the long constructor's signature and every caller that passes Integer values today. Another alternative would be to add separate Instant fields. That would duplicate state that could drift out of sync, and it would change the serialized form, which would force a new serialVersionUID. Computed views over the existing fields avoid both problems. They add no fields, so serialVersionUID stays valid, and the row format is unaffected.

Two private static helpers hold the conversions, so the ten accessors do not repeat them. The toInstant helper returns null for a null Integer. Otherwise it returns Instant.ofEpochSecond of the long value. The toEpochSeconds helper returns null for a null Instant, so passing null through a setter clears the column just as the plain setters do. Otherwise it takes getEpochSecond and narrows the result with Math.toIntExact.

That narrowing is the main edge case. The columns are int-sized. An Instant past the int range, anything after early 2038 or before late 1901, cannot be stored. A plain (int) cast would silently wrap to a nonsense timestamp. Math.toIntExact throws ArithmeticException instead, and I will say so in the setters' comments. Sub-second precision is another edge case. getEpochSecond rounds down to whole seconds, so 1700000000.9 seconds is stored as 1700000000. For an instant just before the epoch, -0.5 seconds becomes -1, which is still rounding down. The setter comments should describe rounding down, not rounding to nearest.

For uptime, the start is startTime. The end depends on running. If running is Boolean.TRUE, the instance is alive and the best end marker is lastAlive. Otherwise the end is endTime. A null running falls into the second branch, because it is never unboxed; I compare it with Boolean.TRUE.equals. If startTime is null, or the chosen end is null, the result is null. The result is also null when the end lies before the start. That happens when a poller has restarted: startTime has moved forward while endTime still holds the previous run's stop. A negative Duration there would mislead a caller. I compute the span with until.longValue() minus startTime, so the subtraction happens in long and cannot overflow. All the unboxing happens after the null checks.

Here is a concrete example. Take startTime 1700000000, lastAlive 1700003600, running true and endTime null. Today getStartTime gives 1700000000 and getLastAlive gives 1700003600, and the caller does the rest. With the new lines, getStartTimeInstant gives 2023-11-14T22:13:20Z, getLastAliveInstant gives one hour later, and getUptime gives PT1H. Now set running to false and leave endTime null. getUptime returns null, while every Integer getter still returns exactly what it did before.

A second example covers the setter. Calling setStartTimeInstant with Instant.ofEpochSecond(1700000000, 900000000) leaves getStartTime returning 1700000000, so the fraction is gone. Calling it with an Instant in the year 2040 throws ArithmeticException and leaves startTime as it was. Calling it with null sets startTime to null, the same as calling setStartTime(null) today.

Several comments become false and need fixing. The class header claims no method derives or cross-checks any value. After this change the unmapped views derive values, and the Instant setters reject out-of-range times, so the header must say that. The field comment about time columns having "no conversion to a date type" stays true for the fields themselves, but it should point to the views. The group comment above the setters says setters store the argument as given. That now applies only to the mapped setters, so it needs the same qualification.

Placement follows the file's layout. Each Instant getter goes right after the Integer getter it wraps. The three last_* views sit together after getLastLogRotation, because those getters are consecutive. Uptime follows the start-time view. The Instant setters follow their Integer setters. The two helpers go at the end of the class. Name, deleted, the key, and all constructor and mapping behaviour are unchanged.

A test should cover several things. It should check the round trip between Integer and Instant for each of the five properties, including null in both directions. It should check that rounding down applies to a fractional Instant, and that ArithmeticException is thrown past the int range with the field left unchanged. It should check getUptime in four cases: running true with lastAlive, running false with endTime, running null with endTime, and the end before the start, which returns null. Ideally a mapping test also confirms that the entity still boots with no extra columns. That proves the @Transient annotations are in place on every new getter.

@@ -4,17 +4,22 @@
  * pairs rather than the fields directly. The key is the int instance_id, which the caller assigns
  * because no generation strategy is declared. Nullable columns are held in wrapper types so a SQL
  * NULL survives as null, while the non-null columns besides the key, name and deleted, are the
- * ones the short constructor fills. Objects are plain mutable holders: no method here validates,
- * derives or cross-checks any value.
+ * ones the short constructor fills. Objects are plain mutable holders. The only derived values are
+ * the unmapped Instant views of the time columns and the uptime Duration, marked transient so the
+ * provider ignores them. The only check is that the Instant setters reject times that do not fit
+ * the int columns; nothing else validates or cross-checks any value.
  */
 package com.dorvevia.api.hibernate.model.centreonstorage;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "instances")
@@ -47,8 +52,9 @@
   private Boolean daemonMode;
   private String description;
   /**
-   * Time and counter columns are kept as raw Integer values with no conversion to a date type, and
-   * are null when the column is NULL.
+   * Time and counter columns are kept and mapped as raw Integer values, and are null when the
+   * column is NULL. The time columns hold seconds since the epoch and are also offered as unmapped
+   * Instant views, which read and write these same fields.
    */
   private Integer endTime;
   private String engine;
@@ -184,6 +190,15 @@
     return this.endTime;
   }
 
+  /**
+   * Unmapped view of end_time as an Instant, read as seconds since the epoch; null when the column
+   * is null.
+   */
+  @Transient
+  public Instant getEndTimeInstant() {
+    return toInstant(this.endTime);
+  }
+
   @Column(name = "engine", length = 64)
   public String getEngine() {
     return this.engine;
@@ -243,6 +258,30 @@
     return this.lastLogRotation;
   }
 
+  /**
+   * Unmapped view of last_alive as an Instant; null when the column is null.
+   */
+  @Transient
+  public Instant getLastAliveInstant() {
+    return toInstant(this.lastAlive);
+  }
+
+  /**
+   * Unmapped view of last_command_check as an Instant; null when the column is null.
+   */
+  @Transient
+  public Instant getLastCommandCheckInstant() {
+    return toInstant(this.lastCommandCheck);
+  }
+
+  /**
+   * Unmapped view of last_log_rotation as an Instant; null when the column is null.
+   */
+  @Transient
+  public Instant getLastLogRotationInstant() {
+    return toInstant(this.lastLogRotation);
+  }
+
   @Column(name = "modified_host_attributes")
   public Integer getModifiedHostAttributes() {
     return this.modifiedHostAttributes;
@@ -307,6 +346,31 @@
     return this.startTime;
   }
 
+  /**
+   * Unmapped view of start_time as an Instant; null when the column is null.
+   */
+  @Transient
+  public Instant getStartTimeInstant() {
+    return toInstant(this.startTime);
+  }
+
+  /**
+   * Unmapped span the instance has been up: from start_time to last_alive while running is true,
+   * otherwise to end_time. Null when either end is missing or the end lies before the start, as it
+   * does when a restart has moved start_time past an older end_time.
+   */
+  @Transient
+  public Duration getUptime() {
+    if (this.startTime == null) {
+      return null;
+    }
+    Integer until = Boolean.TRUE.equals(this.running) ? this.lastAlive : this.endTime;
+    if (until == null || until < this.startTime) {
+      return null;
+    }
+    return Duration.ofSeconds(until.longValue() - this.startTime);
+  }
+
   @Column(name = "version", length = 16)
   public String getVersion() {
     return this.version;
@@ -322,8 +386,9 @@
   }
 
   /**
-   * Setters store the argument as given, including null for the boxed properties; the provider
-   * also calls them when loading a row.
+   * Mapped setters store the argument as given, including null for the boxed properties; the
+   * provider also calls them when loading a row. The Instant setters instead convert to epoch
+   * seconds before storing into the matching Integer field.
    */
   public void setActiveHostChecks(Boolean activeHostChecks) {
     this.activeHostChecks = activeHostChecks;
@@ -365,6 +430,14 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Stores the instant in endTime as epoch seconds, rounding down to whole seconds; null clears
+   * it. Throws ArithmeticException, leaving endTime unchanged, for an instant outside the int range.
+   */
+  public void setEndTimeInstant(Instant endTimeInstant) {
+    this.endTime = toEpochSeconds(endTimeInstant);
+  }
+
   public void setEngine(String engine) {
     this.engine = engine;
   }
@@ -409,6 +482,27 @@
     this.lastLogRotation = lastLogRotation;
   }
 
+  /**
+   * Same conversion and range check as setEndTimeInstant, storing into lastAlive.
+   */
+  public void setLastAliveInstant(Instant lastAliveInstant) {
+    this.lastAlive = toEpochSeconds(lastAliveInstant);
+  }
+
+  /**
+   * Same conversion and range check as setEndTimeInstant, storing into lastCommandCheck.
+   */
+  public void setLastCommandCheckInstant(Instant lastCommandCheckInstant) {
+    this.lastCommandCheck = toEpochSeconds(lastCommandCheckInstant);
+  }
+
+  /**
+   * Same conversion and range check as setEndTimeInstant, storing into lastLogRotation.
+   */
+  public void setLastLogRotationInstant(Instant lastLogRotationInstant) {
+    this.lastLogRotation = toEpochSeconds(lastLogRotationInstant);
+  }
+
   public void setModifiedHostAttributes(Integer modifiedHostAttributes) {
     this.modifiedHostAttributes = modifiedHostAttributes;
   }
@@ -457,8 +551,31 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Same conversion and range check as setEndTimeInstant, storing into startTime.
+   */
+  public void setStartTimeInstant(Instant startTimeInstant) {
+    this.startTime = toEpochSeconds(startTimeInstant);
+  }
+
   public void setVersion(String version) {
     this.version = version;
   }
 
+  /**
+   * Reads a time column's epoch seconds as an Instant, keeping null as null.
+   */
+  private static Instant toInstant(Integer epochSeconds) {
+    return epochSeconds == null ? null : Instant.ofEpochSecond(epochSeconds.longValue());
+  }
+
+  /**
+   * Converts an Instant to the int epoch seconds a time column holds, rounding down to whole
+   * seconds and keeping null as null. Throws ArithmeticException rather than wrapping when the
+   * seconds do not fit in an int.
+   */
+  private static Integer toEpochSeconds(Instant instant) {
+    return instant == null ? null : Integer.valueOf(Math.toIntExact(instant.getEpochSecond()));
+  }
+
 }
